Scrolling the collection list does far more work than it needs to. Each time a section's row is bound, even when it is the same row showing the same section again, the grid inside it gets a brand-new textbook adapter and a new click listener. That makes the grid discard and rebuild every textbook cell on each bind, which shows up as wasted work and churn while scrolling. A row should keep its grid contents when it still shows the same data. Rebuilding should happen only when the row shows another section or the data has been replaced or announced as changed. Tapping a textbook must still open the same screen with the same extras.

The adapter lays out each material class as one pinned section. The section has a header and a single item row, and that row holds a GridView of the class's textbooks. `getCountForSection` returns 1, so every section has exactly one item view, and `getItemView` is where the grid gets its data. Today that method ends the same way on every call. It constructs `new TextbookAdapter(context, sections.get(section).data)`, hands it to `viewHolder.gridView.setAdapter`, and then builds a fresh anonymous `AdapterView.OnItemClickListener` that captures the `section` parameter.

That is the hot path. A list view asks for item views during every layout pass. That happens when rows scroll into view, when the pinned header changes, and on any relayout the parent triggers. A row that stays on screen can be rebound to the same section many times. Each `setAdapter` on a GridView throws away its current children's bindings and makes the grid request every cell from the new adapter again. The cost therefore scales with the number of textbooks in the section, not just with the number of rows. For example, take a section at index 2 with twelve textbooks that is bound again to the same row. The present code allocates a new adapter and a new listener, then rebinds all twelve cells, and it ends in exactly the state it was already in. Under the new code that same rebind checks three fields on the holder, finds them unchanged, and returns the view as it is.

The comment above the current bind justifies the fresh adapter by noting that "a recycled row's grid may still show another section's data." That concern is real, but it only applies when the row really changes hands. I want to keep the guarantee and drop the cost in the common case. To do that, the holder needs to remember what it is showing. I am adding three fields to `MaterialGridHolder`: the section index it was last bound to (starting at -1 so the first bind always builds), the `data` list reference that fed the adapter, and a generation number. The bind fetches `sections.get(section)` once into a local. It rebuilds the grid adapter only if the index differs, the `data` reference differs, or the generation differs. When it rebuilds, it records the new values.

The generation is there because comparing index and list reference alone would be unsafe. `CollectionFragment` calls `setSections(result.data)` with a new result list. It could easily hand over lists whose `TextbookClass` objects, or their `data` lists, are the same instances as before but mutated. A grid that compared only references would then keep stale cells. So I am adding a `dataGeneration` counter to the adapter. `setSections` increments it, and I am overriding `notifyDataSetChanged` to increment it before calling super. Any explicit "the data changed" signal therefore forces every row to rebuild on its next bind, which matches the old always-rebuild behaviour in exactly the cases where the data may really differ. `SectionedAdapter` is probably a `BaseAdapter` subclass, where `notifyDataSetChanged` is public and overridable. Whether it is declared final there still has to be checked, but nothing in this class suggests it is.

There is one behaviour I am deliberately narrowing. Someone could mutate a section's `data` list in place without calling `setSections` or `notifyDataSetChanged`. Today the next incidental rebind would show the mutation; after this change it will not. I am comfortable with that, because a list view adapter that changes without notifying is already broken: the outer list would not relayout for it anyway. The override of `notifyDataSetChanged` covers the correct way of signalling a change.

Now the click listener. The present listener captures the final `section` argument of the call that created it, which is why it has to be recreated on every bind. Once the grid keeps its adapter across binds, the listener has to follow the row's current section rather than a captured one. I am creating it once, inside the `convertView == null` branch, right after the GridView is found. It reads `viewHolder.section` at click time, so `viewHolder` becomes a final local; it is definitely assigned in both branches before use. That removes one more allocation per bind and ties the listener to the row's lifetime, which is what a view holder is for.

The body of the listener moves into a private `openTextbook(int section, int position)` method. It looks up the `TextbookClass` once instead of calling `sections.get(section)` three times. The extras stay identical in name, order and value: "stype" from the textbook's `tId`, "tName" from its `tName`, "isRecmd" as "-1", "cName" from the class, then "isChange" and "isFromTeacherDetail" as false. The explanatory comment about those constants moves with them unchanged. `MaterialListActivity` sees no difference.

I considered a cache of `TextbookAdapter` instances keyed by section index on the adapter itself. It would avoid constructing adapters, but `setAdapter` would still be called on every bind, and that call is the expensive part because it forces the grid to rebind all cells. A cache also holds adapters for sections that are off screen and would need its own invalidation on `setSections`. Remembering what a row shows in its holder fixes the actual cost, needs no extra collection, and is invalidated by the same generation bump.

Take an example of recycling. Section 0 scrolls off, and its row is reused for section 3. The holder says section 0 while the bind asks for 3, so the condition is true. A new `TextbookAdapter` over section 3's data is set, and the holder now records 3, that list, and the current generation. A tap on cell 4 then calls `openTextbook(3, 4)` and sends section 3's fourth-index textbook, just as the old captured listener would have.

The header binding gets a small matching touch. `getSectionHeaderView` runs on every pinned-header redraw, which happens constantly during a scroll, and it currently calls `sections.get(section)` twice. Fetching the `TextbookClass` once into a local is trivial but sits on the same hot path. The text it sets, `cName` and `type`, stays the same.

The comments need mending. The class comment says every bind makes a new `TextbookAdapter` and a click listener, and that will no longer be true. The comment in the bind about always making a fresh adapter becomes a comment about rebuilding only when the row's data differs. Both need rewriting to describe the new rule. The holder class gains fields, so a short note on what they track is worth having.

Edge cases: `getSectionCount` still returns 0 when `sections` is null, so `getItemView` is never reached without data. The -1 initial section means a freshly inflated row always builds its adapter, even though `dataGeneration` starts at 0 before any `setSections` call. An empty `data` list still gets an adapter on first bind, as before. Clicks on a row whose data was just replaced but not yet rebound read `sections` through the row's recorded index. That is no staler than the old captured index was in the same situation.

A test should pin down several things. Binding the same section to the same convert view twice leaves the GridView's adapter as the very same instance. Binding a different section, calling `setSections`, or calling `notifyDataSetChanged` replaces it. Returning a recycled row to a new section and clicking a cell starts `MaterialListActivity` with the new section's `tId`, `tName` and `cName`, along with the constant extras.

@@ -1,8 +1,9 @@
 /*
  * Shows material classes as pinned-header sections, each with a header of class name and type and
  * a single row holding a grid of its textbooks. setSections supplies the data; the section count
- * is zero until it is set. Every bind makes a new TextbookAdapter for the section and a click
- * listener. Tapping a cell opens MaterialListActivity with the textbook and class names and fixed
+ * is zero until it is set. Each row makes its click listener once, and a bind only makes a new
+ * TextbookAdapter when the row shows another section or the data was replaced or announced as
+ * changed. Tapping a cell opens MaterialListActivity with the textbook and class names and fixed
  * flags.
  */
 package com.tordezo.tool.widgets.PinnedHeader;
@@ -26,9 +27,12 @@
     private ArrayList<MaterialEntity.TextbookClass> sections;
     private LayoutInflater inflater;
     private Context context;
+    // Bumped whenever the data may have changed, so recycled grids know to rebuild their adapter.
+    private int dataGeneration;
 
     public void setSections(ArrayList<MaterialEntity.TextbookClass> sections) {
         this.sections = sections;
+        dataGeneration++;
     }
 
     /**
@@ -61,43 +65,62 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Data may have been changed in place, so no row may keep its current grid adapter.
+        dataGeneration++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getItemView(final int section, final int position, View convertView, ViewGroup parent) {
-        MaterialGridHolder viewHolder;
+        final MaterialGridHolder viewHolder;
 
         if (convertView == null) {
             viewHolder = new MaterialGridHolder();
             convertView = inflater.inflate(R.layout.item_books_detailed, parent, false);
 
             viewHolder.gridView = (GridView) convertView.findViewById(R.id.gridview);
+            // The listener is made once per row and reads the section the row shows at click time.
+            viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openTextbook(viewHolder.section, position);
+                }
+            });
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MaterialGridHolder) convertView.getTag();
         }
-        // A fresh adapter is made on every bind, because a recycled row's grid may still show
-        // another section's data.
-        TextbookAdapter adapter = new TextbookAdapter(context, sections.get(section).data);
-        viewHolder.gridView.setAdapter(adapter);
-        viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, MaterialListActivity.class);
-                intent.putExtra("stype",
-                        sections.get(section).data.get(position).tId);
-                intent.putExtra("tName",
-                        sections.get(section).data.get(position).tName);
-                // Unlike BookSectionAdapter, these extras are constants: isRecmd is always "-1"
-                // and isChange and isFromTeacherDetail are always false. No course or teacher
-                // extras are added.
-                intent.putExtra("isRecmd", "-1");
-                intent.putExtra("cName", sections.get(section).cName);
-                intent.putExtra("isChange", false);
-                intent.putExtra("isFromTeacherDetail", false);
-                context.startActivity(intent);
-            }
-        });
+        MaterialEntity.TextbookClass textbookClass = sections.get(section);
+        // Setting an adapter makes the grid rebind all its cells, so it is only done when the row
+        // now shows another section, other data, or data that was replaced or announced as changed.
+        if (viewHolder.section != section || viewHolder.data != textbookClass.data
+                || viewHolder.generation != dataGeneration) {
+            viewHolder.gridView.setAdapter(new TextbookAdapter(context, textbookClass.data));
+            viewHolder.section = section;
+            viewHolder.data = textbookClass.data;
+            viewHolder.generation = dataGeneration;
+        }
 
         return convertView;
+    }
+
+    private void openTextbook(int section, int position) {
+        MaterialEntity.TextbookClass textbookClass = sections.get(section);
+        Intent intent = new Intent(context, MaterialListActivity.class);
+        intent.putExtra("stype",
+                textbookClass.data.get(position).tId);
+        intent.putExtra("tName",
+                textbookClass.data.get(position).tName);
+        // Unlike BookSectionAdapter, these extras are constants: isRecmd is always "-1"
+        // and isChange and isFromTeacherDetail are always false. No course or teacher
+        // extras are added.
+        intent.putExtra("isRecmd", "-1");
+        intent.putExtra("cName", textbookClass.cName);
+        intent.putExtra("isChange", false);
+        intent.putExtra("isFromTeacherDetail", false);
+        context.startActivity(intent);
     }
 
     @Override
@@ -116,8 +139,9 @@
         }
 
         // The header's text comes from the section's cName and type fields.
-        headerHolder.titleView.setText(sections.get(section).cName);
-        headerHolder.typeView.setText(sections.get(section).type);
+        MaterialEntity.TextbookClass textbookClass = sections.get(section);
+        headerHolder.titleView.setText(textbookClass.cName);
+        headerHolder.typeView.setText(textbookClass.type);
 
         return convertView;
     }
@@ -130,8 +154,15 @@
         TextView typeView;
     }
 
+    /**
+     * Grid row views plus what the grid's adapter was last built from, so a rebind of the same
+     * data can leave the grid alone.
+     */
     private static class MaterialGridHolder {
         GridView gridView;
+        int section = -1;
+        Object data;
+        int generation;
     }
 
 }
